The binding test repeats itself in ways that make it harder to read and to extend. The inflater and the layout id are fetched again for each of the two inflations of every layout. The failure label for a field is spelled out three times in the recursive check. The field filtering, the unwrapping of nested bindings and the climb to the outer root are all inline in one long loop. The test should check exactly what it checks today, with the same messages, the same field order and the same 29 bound layouts, but laid out so each rule reads on its own.

The test walks every field of R.layout and inflates each layout once through a plain LayoutInflater to see whether its root carries a "layout/..." tag. For the tagged ones it inflates again through DataBindingUtil and hands the binding to a recursive check. That check reads the public fields of the abstract binding class, asserts each is non-null, compares the view id with the field name and climbs to the outer root. It then recurses into nested bindings.

The duplication is small but it sits in every iteration. LayoutInflater.from(context) is called twice per layout, and layout.getInt(null) is read twice, once for each inflation. Both values are the same for both calls. I want to hoist the inflater above the loop and read the id into a local at the top of each iteration. Both inflations then visibly work on the same layout id. Nothing else in the loop depends on them being fetched separately, and LayoutInflater.from on the same context returns an equivalent inflater each time, so one instance is enough.

The tag test is also awkward. It calls view.getTag() twice, once for the instanceof and once inside the cast, and its negation makes the condition hard to scan. A small isBound helper that reads the tag once and returns the positive condition fixes that. The loop then just says skip if not bound, and the existing comment about "layout/..." tags stays directly above it.

Inside check, the string layout + "." + field.getName() is built three times. It serves as the assertNotNull message, as the assertEquals message, and as the layout label passed to the nested check. These three must stay identical, because the recursive label is what makes a nested failure read like "activity_main.toolbar.tvTitle". Computing it once as a local keeps them in step. Take a layout activity_main with a field tvTitle. Today the three expressions each give "activity_main.tvTitle". After the change the single local gives the same string, so every message a failure prints stays exactly as it is.

The field listing mixes two concerns in the loop head: reading from the superclass and skipping non-public fields with a continue. I want a publicFields helper that returns a List of the public declared fields of the superclass, in getDeclaredFields order. It carries the comment explaining why the superclass is used. Order matters slightly, because the first failing field is the one reported, so the helper must add fields in the order it meets them and not sort. It needs java.util.List and java.util.ArrayList, so both imports come along.

The one-line unwrap of a nested binding becomes rootOf. The parent climb becomes assertInside, and each keeps its explanatory comment. I considered turning the climb into an explicit assertion with a message when it hits a null parent. Today it fails by throwing when it dereferences null, and the inline comment describes that. Changing the failure type is not part of this cleanup, so the loop body moves unchanged and still throws the same way for a view outside the tree.

The root-field rule stays inline. It compares view against binding.getRoot() and skips the id check for the root, and it reads clearly where it is. The assertEquals keeps its arguments: the shared name as message, field.getName() as expected, and the resource entry name of view.getId() as actual. Only the message expression changes, from the concatenation to the local, and the argument fits on one line.

Edge cases are mostly about not changing semantics. assertNotNull still runs before rootOf, so a null field still fails with its name and never reaches the cast. A field holding a nested ViewDataBinding still unwraps to its root, is compared against the outer binding's root, climbs to the same outerRoot and then recurses. Take a nested binding field toolbar in activity_main. Today its root's id must resolve to "toolbar", its root must climb to the outer root, and its own fields are then checked with the label "activity_main.toolbar". After the change each of those steps is identical. Only the label comes from the local.

The outer loop keeps its structure. The first inflation still passes a fresh FrameLayout and attachToRoot false, and still skips layouts that throw RuntimeException. The second still passes a fresh FrameLayout with attachToRoot true. The assertSame against DataBindingUtil.getBinding still follows. The bound counter and the final assertEquals(29, bound) are untouched, so adding or removing a bound layout still changes the count the test demands.

I prefer small private static helpers over a larger restructuring, such as collecting bound layouts into a list first and checking them in a second pass. That would change when assertions fire relative to inflation and spread one layout's handling across two loops. The helpers keep one pass and one place per rule. They are private to the test class, so nothing outside depends on them.

For verification, the test should pass or fail on exactly the same layouts and fields as before. A deliberately wrong field id should still report the same "layout.field" message with the same expected and actual names. A layout whose tag changes should still shift the bound count away from 29.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,23 +43,25 @@
         // layouts resolve.
         context.setTheme(R.style.AppTheme);
         int bound = 0;
+        // One inflater serves both inflations of every layout.
+        LayoutInflater inflater = LayoutInflater.from(context);
         // getFields lists every layout in R.layout, including those that come from libraries.
         for (Field layout : R.layout.class.getFields()) {
+            int id = layout.getInt(null);
             View view;
             try {
                 // Inflates with a parent but without attaching. Layouts that throw while inflating
                 // are skipped and don't count.
-                view = LayoutInflater.from(context).inflate(layout.getInt(null), new FrameLayout(context), false);
+                view = inflater.inflate(id, new FrameLayout(context), false);
             } catch (RuntimeException libraryLayout) {
                 continue;
             }
             // Only roots tagged "layout/..." belong to a binding class; any other tag, or no tag,
             // means a plain layout.
-            if (!(view.getTag() instanceof String) || !((String) view.getTag()).startsWith("layout/")) {
+            if (!isBound(view)) {
                 continue;
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout.getInt(null),
-                    new FrameLayout(context), true);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), true);
             assertNotNull(layout.getName(), binding);
             // The binding must be the one stored on its root, which the Impl constructors do
             // through setRootTag.
@@ -70,34 +74,59 @@
     }
 
     private static void check(String layout, ViewDataBinding binding, View outerRoot) throws Exception {
-        // The view fields are declared on the abstract class, which the concrete Impl extends, so
-        // the fields are read from the superclass.
-        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-            if (!Modifier.isPublic(field.getModifiers())) {
-                continue;
-            }
+        for (Field field : publicFields(binding)) {
+            // Names the field the way every message below and every nested check refers to it.
+            String name = layout + "." + field.getName();
             Object value = field.get(binding);
-            assertNotNull(layout + "." + field.getName(), value);
-            // An included layout appears as a nested binding; its root view stands in for the
-            // field here.
-            View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+            assertNotNull(name, value);
+            View view = rootOf(value);
             // The root field has its own id rule, so only the other fields are checked against
             // their names.
             if (view != binding.getRoot()) {
-                assertEquals(layout + "." + field.getName(), field.getName(),
-                        view.getResources().getResourceEntryName(view.getId()));
+                assertEquals(name, field.getName(), view.getResources().getResourceEntryName(view.getId()));
             }
-            View parent = view;
-            // Climbs parents until it reaches the outer root. A view outside the tree reaches a
-            // null parent and throws, so the loop also proves the view belongs to this layout.
-            while (parent != outerRoot) {
-                parent = (View) parent.getParent();
-            }
+            assertInside(view, outerRoot);
             if (value instanceof ViewDataBinding) {
                 // Nested bindings are checked against the same outer root, so their views must lie
                 // in the top layout's tree too.
-                check(layout + "." + field.getName(), (ViewDataBinding) value, outerRoot);
+                check(name, (ViewDataBinding) value, outerRoot);
             }
         }
     }
+
+    /** Tells whether an inflated root carries the "layout/..." tag of a bound layout. */
+    private static boolean isBound(View root) {
+        Object tag = root.getTag();
+        return tag instanceof String && ((String) tag).startsWith("layout/");
+    }
+
+    /** Lists the public fields of the binding class in their declared order. */
+    private static List<Field> publicFields(ViewDataBinding binding) {
+        // The view fields are declared on the abstract class, which the concrete Impl extends, so
+        // the fields are read from the superclass.
+        List<Field> fields = new ArrayList<>();
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** Returns the view a field stands for. */
+    private static View rootOf(Object value) {
+        // An included layout appears as a nested binding; its root view stands in for the
+        // field here.
+        return value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot() : (View) value;
+    }
+
+    /** Proves that a view lies in the tree below the outer root. */
+    private static void assertInside(View view, View outerRoot) {
+        View parent = view;
+        // Climbs parents until it reaches the outer root. A view outside the tree reaches a
+        // null parent and throws, so the loop also proves the view belongs to this layout.
+        while (parent != outerRoot) {
+            parent = (View) parent.getParent();
+        }
+    }
 }
